Four routines build a short word list, pass it on with a `Random` they create themselves, and print one item: `printDateTimeAndShuffledItem`, `printShuffledItem`, `randomItemTimeDate` and `checkTimeAndShuffle`. Each makes its own unseeded generators, so the printed item can change on every run, and a caller cannot repeat a result or check it in a test.

Let callers of these four optionally supply the `java.util.Random` to use, so that a fixed seed gives the same item each time. Existing calls from Kotlin and Java must keep working and still get a varying item. The file's descriptive comments should match.

The four routines share one shape. They fill a list with fixed words, hand it to `OooOO0O_2.OooOoO0` together with `Random()`, and then call `RandomLogHelper.randomElement(list, Random())` to get the item that is printed. Both generators are built inline with no seed, so nothing outside the method has any influence over them. The words are constants and the printing is plain. The only thing that keeps the item from being repeatable is those two constructor calls.

This matters most for anyone who wants to check the output. `printShuffledItem` can print any of "transverse", "finely", "clause", "favor" or "expertise", and a test today can only assert that the item is one of those five. It cannot tell a correct pick from a pick made from the wrong position, and it cannot replay a run that looked odd. `Random` already has a seeded constructor that solves this, but there is no way to get such an instance into the method.

The smallest useful option is a trailing `random: Random = Random()` parameter on each of the four. The type is the `java.util.Random` that both helper calls already receive, so no new import or conversion is needed. Leaving the argument out gives a fresh unseeded generator per call, because Kotlin evaluates a default expression each time the function is invoked and not once for the class.

I considered taking a `Long` seed instead. It reads simply, but it forces a decision about the two places that need randomness. Building two generators from one seed makes both start with the same sequence, so the pick would be tied to the numbers `OooOoO0` has just consumed. Taking the generator itself avoids that, and it also lets a caller pass a subclass with scripted values or one instance that runs through several calls.

A `Random` held in the class is the other obvious route, and I reject it. The header comment states that neither the class nor the companion has fields, and the class comment says that every instance behaves identically. A stored generator would break both statements and make the result of one call depend on earlier calls even for callers who never asked for that. A parameter leaves the choice, and the state, with the caller.

Within each method, one instance has to serve both steps. Seeding only the pick would not help, since `OooOoO0` would still receive the list with an unknown generator, and the position chosen would point at a different word each time. So `random` goes to `OooOoO0` first and then to `randomElement`, which carries on from whatever state the first call left. Today the two steps use separate instances. Using a single unseeded one by default still gives an item that varies between calls.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. Without further help the compiled method would simply have an extra parameter, and a Java call with the old argument list would stop compiling. `@JvmOverloads` makes the compiler emit the shorter signature as well, so `printShuffledItem()` and `printDateTimeAndShuffledItem(ss)` remain available next to the longer forms. On the companion method it sits together with `@JvmStatic`, and that combination gives static versions of both.

Take `printShuffledItem` as an example. Under the present lines, two calls in a row might print "clause" and then "favor", and there is no argument that would prevent it. Under the new lines, two calls that each receive a newly built `Random(7)` start from the same five words and the same generator state, so both print the same word. Which word that is depends on how the helpers draw numbers, so I would not write a guess into a comment.

Now take `randomItemTimeDate` with `Random(7)`. Its four words are "rash", "bacteria", "fly" and "delegate", and the item becomes repeatable in the same way. The line printed after it does not. If `time` is 1000 and the first clock read gives 1001, the first test fails, and what follows depends on the clock and not on the generator. The comments therefore promise only a repeatable item, never repeatable output as a whole.

The same limit applies to `checkTimeAndShuffle`, which reads the clock before it builds its list, and to `printDateTimeAndShuffledItem`, which starts from `Calendar.getInstance()` and has its own clock branch. I want this spelled out beside each parameter, because someone who passes a seed and then compares the complete printed text would otherwise be surprised. `checkTimeAndShuffle` also still throws after the item is printed, so a seeded caller has to catch the `RuntimeException` just as before.

Passing one instance to several calls is legitimate but behaves differently from passing equal seeds. If a caller builds one `Random(7)` and calls `printShuffledItem` twice with it, the second call begins where the first stopped and may well print another word. The sequence as a whole is still repeatable, provided the calls happen in the same order. The header comment currently says that the methods can be called in any order, and this is the one case where that needs qualifying.

Several existing comments become false and have to be corrected along the way. The header says that each method creates its own `Random` instances and that lists are sampled with a fresh one. The body of `printDateTimeAndShuffledItem` describes a second, independent `Random` for the pick, and `printShuffledItem` says much the same about a separate new one. These should now describe a single generator used twice, since that sharing is what makes a seed effective.

Methods that pass on a `Random` returned by a helper are a different case, and the comment in `printDateTimeAndShuffledItem` already draws that distinction. An argument there would cover only part of the randomness and suggest a guarantee that does not hold. The guarantee for these four rests on `OooOoO0` and `randomElement` drawing only from the instance they are given. Their signatures make that probable, but it still has to be checked in the helpers.

A test should capture `System.out`, call `printShuffledItem` twice with separately built generators of equal seed, and require the same item. Repeating this over a handful of seeds should give more than one distinct word, which shows that the argument is really used. The same comparison suits the other three once the clock and date lines are set aside, with the exception caught for `checkTimeAndShuffle`. A short Java caller using the old argument lists would pin down the compatibility side.

@@ -1,9 +1,14 @@
 /*
  * Most routines here build a short list of words or read the calendar or clock, pass those values
  * through helper objects, and print or log what comes back to System.out and Android's Log. The
- * class has no fields, and the companion has none either, so no state is shared. Each method
- * creates its own list, Calendar and Random instances, and the methods can be called in any order.
- * Four steps recur: a list is filled, passed to helpers and then sampled with a fresh Random; a
+ * class has no fields, and the companion has none either, so the class itself shares no state. Each
+ * method creates its own list and Calendar instances and, by default, its own Random instances, and
+ * the methods can then be called in any order. Four methods also accept a Random from the caller:
+ * printDateTimeAndShuffledItem, printShuffledItem, randomItemTimeDate and checkTimeAndShuffle. A
+ * caller that passes one Random to several of these calls shares its state between them, so the
+ * order of those calls then affects which items are printed.
+ * Four steps recur: a list is filled, passed to helpers and then sampled with a Random, which is
+ * fresh unless the caller supplied it; a
  * Calendar is changed by helpers and then formatted with the pattern yyyy-MM-dd; two values are
  * combined as first*second minus first/second, with a guard against a zero second value; and a
  * clock reading picks one of three fixed lines to print. Three methods end by throwing a
@@ -25,6 +30,11 @@
 /**
  * With no properties, every instance behaves identically, and any instance can be used to call
  * these methods.
+ *
+ * The methods with a `random` parameter use that one instance for every random step they make.
+ * Passing a newly built `Random(seed)` with the same seed therefore gives the same item each time.
+ * Dates and the lines chosen by a clock reading do not depend on it and can still differ between
+ * runs.
  */
 class SampleTasks {
 
@@ -125,8 +135,15 @@
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0), outputStream, "agreeable sardine fighter assessment assassinate sexism")
         }
 
+        /**
+         * The date and the clock line come first and do not depend on [random].
+         *
+         * @param random used for the OooOoO0 call and then for the pick. A fixed seed repeats the
+         * item, and leaving the argument out uses a new unseeded Random on each call.
+         */
         @JvmStatic
-        fun printDateTimeAndShuffledItem(ss: Array<String>) {
+        @JvmOverloads
+        fun printDateTimeAndShuffledItem(ss: Array<String>, random: Random = Random()) {
             val rightNow = Calendar.getInstance()
             // The date string is built exactly as in printDateCalculation, except that 16 is the
             // first argument to OooOO0. logPrintAndTime receives it between "diversity" and
@@ -144,13 +161,14 @@
                 System.out.println("incidence lengthen brightness personnel absolutely interface trivial penalty")
             }
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("literary", "declaration", "guilt", "initiate", "jack")
-            // Unlike the methods that pass a helper's return value, this call gives OooOoO0 a new
-            // Random directly.
-            OooOO0O_2.OooOoO0(list, Random())
+            // Unlike the methods that pass a helper's return value, this call gives OooOoO0 the
+            // random argument directly.
+            OooOO0O_2.OooOoO0(list, random)
             val outputStream = System.out
-            // A second, independent Random is used for the pick, so the pick does not depend on
-            // the instance passed to OooOoO0 above.
-            LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String?, outputStream)
+            // The same instance is used for the pick and continues from the state that the call
+            // above left it in. A separate unseeded Random here would make the item vary even when
+            // the caller passed a seeded one.
+            LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(list, random) as String?, outputStream)
             for (i in 0 until 38) {}
             // This final call receives System.out followed by four strings, and its result, if
             // any, is not used.
@@ -273,15 +291,22 @@
         for (i in 0 until 76) {}
     }
 
-    fun printShuffledItem() {
+    /**
+     * The item is the only thing printed here, so a seeded [random] repeats the whole output.
+     *
+     * @param random used for the OooOoO0 call and then for the pick. Leaving the argument out uses
+     * a new unseeded Random on each call, so the item can differ from call to call.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         for (i in 0 until 37) {}
         // The five words passed here are the whole list, because nothing is added before OooOoO0
         // runs.
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("transverse", "finely", "clause", "favor", "expertise")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val consoleOutput = System.out
-        // A separate new Random makes this pick independent of the instance given to OooOoO0.
-        val item = RandomLogHelper.randomElement(list, Random()) as String?
+        // The pick continues with the instance given to OooOoO0, so one seed settles both steps.
+        val item = RandomLogHelper.randomElement(list, random) as String?
         LogHelper.printItem(StringBuilder("Random item from list: "), item, consoleOutput)
     }
 
@@ -349,13 +374,21 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun randomItemTimeDate(): Date? {
+    /**
+     * Only the printed item depends on [random]. The line printed after it follows the clock.
+     *
+     * @param random used for the OooOoO0 call and then for the pick. A fixed seed repeats the item,
+     * and leaving the argument out uses a new unseeded Random on each call.
+     */
+    @JvmOverloads
+    fun randomItemTimeDate(random: Random = Random()): Date? {
         // listOfFour is given four words, and no further items are added before the list is handed
         // to OooOoO0.
         val list = RandomLogHelper.listOfFour("rash", "bacteria", "fly", "delegate")
-        OooOO0O_2.OooOoO0(list, Random())
-        val outputStream = System.out
-        val item = RandomLogHelper.randomElement(list, Random()) as String?
+        OooOO0O_2.OooOoO0(list, random)
+        val outputStream = System.out
+        // The pick continues with the same instance, as in printShuffledItem.
+        val item = RandomLogHelper.randomElement(list, random) as String?
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), item, outputStream)
         if (System.currentTimeMillis() < time) {
             outputStream.println("instrumental limp vivid impart cloak continental luncheon alien ideological priority")
@@ -525,7 +558,15 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0), outputStream, "Useless calculation: ")
     }
 
-    fun checkTimeAndShuffle() {
+    /**
+     * The clock line is printed first and does not depend on [random]. The method always ends by
+     * throwing a RuntimeException, whichever Random is used.
+     *
+     * @param random used for the OooOoO0 call and then for the pick. A fixed seed repeats the item,
+     * and leaving the argument out uses a new unseeded Random on each call.
+     */
+    @JvmOverloads
+    fun checkTimeAndShuffle(random: Random = Random()) {
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("property tangled paragraph bridegroom activate goddess")
@@ -535,10 +576,11 @@
             System.out.println("dizzy election censor liability perspective intelligent")
         }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("revenue", "privilege", "sham", "initiative", "conservation")
-        // The list passed to OooOoO0 holds only the five words, with a new Random.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list passed to OooOoO0 holds only the five words, with the random argument.
+        OooOO0O_2.OooOoO0(list, random)
         val consoleOutput = System.out
-        val item = RandomLogHelper.randomElement(list, Random()) as String?
+        // The pick continues with the same instance, as in printShuffledItem.
+        val item = RandomLogHelper.randomElement(list, random) as String?
         LogHelper.printItem(StringBuilder("Random item from list: "), item, consoleOutput)
         // This throw is unconditional and happens after the item has been printed, so the method
         // never returns normally.
